The popup job inside `invoke()` is hard to read and risky to change. Who may see an entry, which ad belongs to its campaign, how the landing URL is built and which display types are allowed are all decided in one deeply nested expression inside the loop, and the job kinds are bare numbers. Restructure it so that each popup rule can be read and changed separately, and so that the two numbered branches say what they are. Results must stay exactly as they are today: same popups, same order, same URLs, and the same constructors for callers.

The popup loop computes one value, `popup`, from a single `if` expression that holds every rule at once. It checks the show status, then whether there is a campaign, then searches the ads, then judges the ad that was found, then rewrites the landing URL, and finally picks an entity by display type. Most of the steps sit nested inside the conditions of earlier ones, and nearly every refusal is a separate `else` branch yielding `null`, so a reader has to count braces to learn why an entry is dropped.

The nesting also hides what each rule depends on. Visibility needs only the entry and `tester`. Ad matching needs the entry and `ads`. The URL and display type need the entry and the chosen ad. None of this is apparent today, because all of it shares one scope with `testerOnly`, `campaignId`, `id`, `match`, `ad` and `landingUrl`. Someone adjusting the placeholder handling must first convince themselves that the visibility logic is not affected.

There is a redundancy too. The branch is entered only when `data.campaignId != null`, and straight away the value is read into a local and compared with `null` again. The second `else` therefore yields `null` for a case the outer condition has already sent elsewhere. It probably exists only to get a non-null local for `toInt()`, but it looks like a real case and adds another level.

I want the loop to keep only the decision tree: is the entry shown, does it have a campaign, is there a usable ad. Everything else moves into four small private functions: `isShown`, `findAd`, `linkedPopup` and `standalonePopup`. Read top to bottom, the loop then says what happens, and each function says how. The refusals in the loop are still explicit `null` values, so the check before `popups.add(popup)` works unchanged.

I considered flattening the loop with `continue` instead. That removes the indentation but leaves all the rules in one body, with the same shared locals, and scatters the exits. I also considered a chain of `mapNotNull` calls, but it gains little over the loop and would alter how the result list is built for no benefit. Private functions leave the iteration alone, so the output order follows the input order exactly as before.

`isShown` returns true when the status is `ALL`, or when it is `TESTER` and the device is a tester. That is the present condition with `testerOnly` written out, and `&&` still binds tighter than `||`. An entry with status `TESTER` on a non-tester device gives false under both versions and so becomes `null`. Any status other than those two is refused in both as well.

`findAd` needs the most care, because the present test is phrased as a rejection: no match, or the call to action is disabled, or the ad is tester-only while the popup is not. I turn it round into early returns for a missing campaign or a missing match, then return the ad when `callToActionEnabled` holds and there is no tester mismatch. By De Morgan this is the same predicate. It still takes the first ad with that campaign id and does not look further if that ad is refused.

That last point is a trap worth naming. It would be easy to fold the eligibility test into the `firstOrNull` predicate, and the code would look neater. But with two ads for one campaign, the first disabled and the second enabled, today's lines drop the popup, while the folded version would show it through the second ad. That might be reasonable as a product choice, but it is a different result, so I keep the search and the verdict separate.

`linkedPopup` takes the entry and the ad and keeps the sequence of URL steps: start from `data.landingUrl`, let the orientation append to it if there is one, then fill in the `{ad_id}` placeholder. The order matters, because a placeholder has to be looked for in the URL as the orientation left it. A safe call on `videoOrientation` folds two null checks into one: no orientation and a null result both leave the URL alone, as they do now.

Take an entry with status `ALL`, campaign 7, image-only display and a landing URL ending in `id={ad_id}`, and one ad with id 42, campaign 7, call to action enabled, open to everyone and without an orientation. The present lines find the ad, skip the append, replace the placeholder and call `toImageEntity` with a URL ending in `id=42`. Under the new lines `isShown` is true, `findAd` returns ad 42, and `linkedPopup` makes the same call with the same URL.

Now make that ad tester-only and leave the popup at `ALL`. At present the match is found, the tester comparison rejects it, `ad` is `null` and so is `popup`. In the new form `testerMismatch` is true, `findAd` returns `null`, and the loop yields `null` again. If the popup itself is `TESTER` and the device is a tester, there is no mismatch and both forms accept the ad.

For the kinds, the branches on `0.toByte()` and `1.toByte()` get the names `KIND_MRAID_STATE` and `KIND_BANNERS`, and the first constructor passes the former instead of a literal. The values stay 0 and 1, because the second constructor accepts a raw byte and its callers probably pass those numbers directly. I do not name the popup value: popups are probably served by a catch-all branch, and a constant would suggest a stricter check than there is.

I keep the helpers private and pass them whole `PopupData` and `AOAd` objects rather than single fields. That keeps them out of reach of other code, and it means I need not spell out the type of `campaignId` or the nullability of `landingUrl` in a signature; both go on being inferred where they are used. The constructor signatures do not change either, so whatever builds this class should compile as it does today.

A test should go through `invoke()`, since the helpers are private, and pin down the refusals as well as the successes. Useful cases are tester status on both kinds of device, an unknown campaign, a disabled first ad followed by an enabled second one, a tester-only ad under a public popup, the placeholder replacement, and an orientation that returns `null`. An `AD_RESOURCE` entry without a campaign should still be dropped, and a mixed list should keep its order.

@@ -4,7 +4,8 @@
  * the stored references back to the types its kind expects, so each kind must be built with
  * matching arguments. The banner path keeps a sorted list in the repository's cache object and
  * reuses it on later calls. The popup path fetches and sorts on every call, then filters entries
- * by show status and matching ad before mapping them to entities.
+ * by show status and matching ad before mapping them to entities; each of these rules has its own
+ * private function below invoke().
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -28,7 +29,8 @@
 import unnamed.TextReplace
 import unnamed.TextSearch
 
-// Kind 0 publishes an MRAID state, kind 1 loads banners, kind 2 loads popups.
+// Kind 0 (KIND_MRAID_STATE) publishes an MRAID state, kind 1 (KIND_BANNERS) loads banners, and
+// kind 2, like any other value, loads popups.
 class a private constructor(
     private val a: Byte,
     private val d: Any,
@@ -40,7 +42,7 @@
      * Always builds kind 0; the flag c is read only on that path, where it is passed together with
      * the target into w.
      */
-    constructor(notifier: MraidViewabilityNotifier, c: Boolean, target: z) : this(0, notifier, target, c)
+    constructor(notifier: MraidViewabilityNotifier, c: Boolean, target: z) : this(KIND_MRAID_STATE, notifier, target, c)
 
     /**
      * c is fixed to false because only kind 0 reads it; passing a zero byte here would make
@@ -54,14 +56,14 @@
      */
     suspend operator fun invoke(): Any? {
         when (a) {
-            0.toByte() -> {
+            KIND_MRAID_STATE -> {
                 val state = (d as MraidViewabilityNotifier).state as ObservableState
                 // Pushes a new value built from c and the target into the notifier's observable
                 // state, with null as the first argument.
                 state.updateState(null, w(c, e as z))
                 return Unit
             }
-            1.toByte() -> {
+            KIND_BANNERS -> {
                 val ads = e as List<AOAd>
                 val repository = d as BannerRepository
                 val cache = repository.cache
@@ -97,60 +99,16 @@
                 }
                 val popups = ArrayList<AOPopup>()
                 for (data in popupData) {
-                    val testerOnly = data.showStatus == ShowStatusData.TESTER
-                    // An entry qualifies when it is shown to everyone, or is tester-only on a
-                    // tester device; for example, TESTER status on a non-tester device yields
-                    // null.
-                    val popup: AOPopup? = if (data.showStatus == ShowStatusData.ALL || testerOnly && tester) {
+                    val popup: AOPopup? = if (isShown(data, tester)) {
                         if (data.campaignId != null) {
-                            val campaignId = data.campaignId
-                            val ad: AOAd? = if (campaignId != null) {
-                                val id = campaignId.toInt()
-                                val match = ads.firstOrNull { it.campaignId == id }
-                                // Tester-only ads are shown only through tester-only popups.
-                                if (match == null || !match.callToActionEnabled ||
-                                    match.showStatus == AOShowStatus.TESTER && data.showStatus != ShowStatusData.TESTER
-                                ) {
-                                    null
-                                } else {
-                                    match
-                                }
-                            } else {
-                                null
-                            }
+                            val ad = findAd(data, ads)
                             if (ad != null) {
-                                var landingUrl = data.landingUrl
-                                val videoOrientation = ad.videoOrientation
-                                if (videoOrientation != null) {
-                                    // The orientation may rewrite the URL; a null result keeps the
-                                    // previous URL.
-                                    val appended = videoOrientation.appendLandingUrl(landingUrl)
-                                    if (appended != null) {
-                                        landingUrl = appended
-                                    }
-                                }
-                                if (TextSearch.contains(landingUrl, "{ad_id}", false)) {
-                                    // Puts the matched ad's id into the placeholder, so a URL
-                                    // ending in id={ad_id} for ad 42 becomes id=42.
-                                    landingUrl = TextReplace.replace(landingUrl, "{ad_id}", ad.id.toString(), false)
-                                }
-                                // Campaign-linked popups can render as an image or as an ad
-                                // resource; any other display type is dropped.
-                                when (data.popupDisplayTypeId) {
-                                    PopupDisplayTypeData.POPUP_IMAGE_ONLY -> data.toImageEntity(landingUrl)
-                                    PopupDisplayTypeData.AD_RESOURCE -> data.toAdEntity(ad, landingUrl)
-                                    else -> null
-                                }
+                                linkedPopup(data, ad)
                             } else {
                                 null
                             }
                         } else {
-                            // Without a campaign, only image-only popups are kept, and they use
-                            // the unmodified landing URL.
-                            when (data.popupDisplayTypeId) {
-                                PopupDisplayTypeData.POPUP_IMAGE_ONLY -> data.toImageEntity(data.landingUrl)
-                                else -> null
-                            }
+                            standalonePopup(data)
                         }
                     } else {
                         null
@@ -163,4 +121,50 @@
             }
         }
     }
+
+    /** An entry is shown to everyone with status ALL, and only on tester devices with status TESTER. */
+    private fun isShown(data: PopupData, tester: Boolean): Boolean =
+        data.showStatus == ShowStatusData.ALL || data.showStatus == ShowStatusData.TESTER && tester
+
+    /** Returns the first ad of the entry's campaign, or null if there is none or it may not be used. */
+    private fun findAd(data: PopupData, ads: List<AOAd>): AOAd? {
+        val id = data.campaignId?.toInt() ?: return null
+        val match = ads.firstOrNull { it.campaignId == id } ?: return null
+        // Tester-only ads are shown only through tester-only popups.
+        val testerMismatch = match.showStatus == AOShowStatus.TESTER && data.showStatus != ShowStatusData.TESTER
+        return if (match.callToActionEnabled && !testerMismatch) match else null
+    }
+
+    /** Maps an entry whose campaign has a usable ad, adapting the landing URL to that ad. */
+    private fun linkedPopup(data: PopupData, ad: AOAd): AOPopup? {
+        var landingUrl = data.landingUrl
+        // The orientation may rewrite the URL; a null result keeps the previous URL.
+        val appended = ad.videoOrientation?.appendLandingUrl(landingUrl)
+        if (appended != null) {
+            landingUrl = appended
+        }
+        if (TextSearch.contains(landingUrl, "{ad_id}", false)) {
+            // Puts the matched ad's id into the placeholder, so a URL ending in id={ad_id} for
+            // ad 42 becomes id=42.
+            landingUrl = TextReplace.replace(landingUrl, "{ad_id}", ad.id.toString(), false)
+        }
+        // These popups can render as an image or as an ad resource; any other display type is dropped.
+        return when (data.popupDisplayTypeId) {
+            PopupDisplayTypeData.POPUP_IMAGE_ONLY -> data.toImageEntity(landingUrl)
+            PopupDisplayTypeData.AD_RESOURCE -> data.toAdEntity(ad, landingUrl)
+            else -> null
+        }
+    }
+
+    /** Maps an entry without a campaign: only image-only popups are kept, with their URL unmodified. */
+    private fun standalonePopup(data: PopupData): AOPopup? =
+        when (data.popupDisplayTypeId) {
+            PopupDisplayTypeData.POPUP_IMAGE_ONLY -> data.toImageEntity(data.landingUrl)
+            else -> null
+        }
+
+    private companion object {
+        const val KIND_MRAID_STATE: Byte = 0
+        const val KIND_BANNERS: Byte = 1
+    }
 }
